In the mobile network mode enum, a mode's number sits on the constant, but its display name sits in a separate switch further down. Someone who adds a mode and forgets the switch gets no complaint from the compiler, and the app then labels a perfectly well recognised mode "Unknow". Please rework the enum so that a mode cannot be declared without both its number and its display name. Existing constants, numbers and labels must stay exactly as they are, including the "Unknow" spelling, and looking a mode up by number must give the same results as today.

The enum holds two facts about each mode: the number that identifies it and the label shown for it. Today the number is a constructor argument, as in BC_MODE_3G(2), while the label comes from a switch over this inside getName. Nothing ties the two together. They agree only because whoever wrote the constants also wrote a matching case for each.

The weak point is the default branch of that switch. It gives "Unknow", the same text as the BC_MODE_UNKNOWN case. If somebody adds a fifth constant with the number 4 and does not touch getName, the class compiles, the lookup loop finds the new constant by its number, and getName answers "Unknow". The mode is recognised and then described as unrecognised, and the result looks just like a genuine unknown mode.

The cause is that the label is not part of the constant's declaration. So I move it there. Each constant takes a second constructor argument, the constructor stores it in a field beside mValue, and getName returns that field. The switch, its local variable and its default branch then have no work left to do. With a single two-argument constructor, a constant written as just (4) does not compile, which is the guarantee I am after.

I could keep the switch and make its default branch throw. That would turn a wrong label into a failure, but only at run time and only when somebody displays the new mode. It would also leave two lists to maintain. A map from constant to label has the same drawback: a missing entry would surface as a null rather than as a build error. The constructor already carries the number, so extending it is the smallest step from the shape the enum has now.

The labels themselves do not move by a character. BC_MODE_UNKNOWN keeps "Unknow", and the other three keep "2G", "3G" and "4G". The missing final letter is tempting to correct, but it is text that getName hands to its callers, and some screen or comparison elsewhere probably relies on whatever it returns. A spelling correction would be a visible difference and deserves its own decision, so I leave it as it stands.

While I am rewriting the enum I also simplify the lookup loop. It tests each element of values() for null before comparing numbers, and logs an error saying "cmd is null" if it finds one. The array returned by values() holds the declared constants and never a null, so that branch cannot run. Its message also speaks of a cmd, which this method does not have. What remains is a plain loop with one comparison on the number.

I considered replacing the scan with an array index or a prebuilt map. With four constants there is nothing worthwhile to gain, and indexing by number would add a hidden rule that the numbers must be contiguous and start at zero. The scan has no such rule and still returns the first constant whose number matches. It therefore keeps working if a later mode gets a number that leaves a gap.

Take the number 2. Under the present lines the loop passes the constants with 0 and 1, meets BC_MODE_3G, finds that 2 equals its getValue() and returns it; getName then enters the BC_MODE_3G case, assigns "3G" and returns it. Under the new lines the loop makes the same comparisons in the same order and returns the same constant, and getName returns the stored "3G" directly.

Take the number 9. In both versions no comparison succeeds, so the loop ends without returning a constant and the lookup goes on to its fallback, the unknown mode, as the header comment describes. I do not touch that step. Calling getName on the result gives "Unknow" today through the BC_MODE_UNKNOWN case, and afterwards gives the same text from the label declared on that constant. Negative numbers take the same path.

Both instance fields can be final. The present mValue has an initial value of 0 that the constructor always overwrites, so dropping the initialiser loses nothing, and final states that a constant's number and label never change after construction. I call the new field mDisplayName rather than mName, because every Java enum already has a built-in name() that returns the identifier, such as BC_MODE_3G, and the two should not be confused.

For callers nothing needs to move. The constant names, their order, their numbers and the getName signature all stay, and an enum constructor cannot be called from outside the enum, so widening it affects only the four declarations. The comments do need attention. The description of getName mentions a default branch that will no longer exist, and the header should say that number and display name are declared together on each constant. A short comment on the enum tells the next person why both arguments are required.

A test should pin the four pairs: 0 with "Unknow", 1 with "2G", 2 with "3G" and 3 with "4G", each checked by looking the constant up by number and reading its name. It should also look up 9 and -1 and expect BC_MODE_UNKNOWN. Going over values() and asserting that every constant has a non-empty label and is found again by its own number would cover modes added later. The compiler insists that a label is supplied, but it accepts an empty string or a number already in use, so those two checks add something real.

@@ -1,7 +1,7 @@
 /*
  * Holds a mobile connection's mode, operator code and two signal values, and copies itself field
- * by field through clone. The nested enum maps the mode numbers 0 to 3 to constants and display
- * names, and falls back to the unknown mode for any other number.
+ * by field through clone. Each constant of the nested enum declares its mode number, 0 to 3,
+ * together with its display name; looking up any other number falls back to the unknown mode.
  */
 package com.android.bc.devicemanager;
 
@@ -11,18 +11,24 @@
 {
     private static final String TAG = "MobileNetworkInfo";
 
+    /**
+     * Modes of a mobile connection. Each constant declares both its mode number and the display
+     * name returned by getName, so that a new mode cannot be added with only one of them.
+     */
     public enum BC_3G4G_MODE_E
     {
-        BC_MODE_UNKNOWN(0),
-        BC_MODE_2G(1),
-        BC_MODE_3G(2),
-        BC_MODE_4G(3);
+        BC_MODE_UNKNOWN(0, "Unknow"),
+        BC_MODE_2G(1, "2G"),
+        BC_MODE_3G(2, "3G"),
+        BC_MODE_4G(3, "4G");
 
-        private int mValue = 0;
+        private final int mValue;
+        private final String mDisplayName;
 
-        BC_3G4G_MODE_E(int value)
+        BC_3G4G_MODE_E(int value, String displayName)
         {
             mValue = value;
+            mDisplayName = displayName;
         }
 
         public int getValue()
@@ -37,14 +43,9 @@
          */
         public static BC_3G4G_MODE_E getEnumByValue(int value)
         {
-            BC_3G4G_MODE_E[] allEnums = BC_3G4G_MODE_E.values();
-            for (BC_3G4G_MODE_E elem : allEnums)
+            for (BC_3G4G_MODE_E elem : BC_3G4G_MODE_E.values())
             {
-                if (elem == null)
-                {
-                    Log.e(TAG, "(getEnumByValue) --- cmd is null");
-                }
-                else if (value == elem.getValue())
+                if (value == elem.getValue())
                 {
                     return elem;
                 }
@@ -54,30 +55,12 @@
         }
 
         /**
-         * Returns a fixed label; BC_MODE_UNKNOWN and the default branch both give "Unknow".
+         * Returns the display name declared on the constant; e.g. BC_MODE_3G gives "3G" and
+         * BC_MODE_UNKNOWN gives "Unknow". This is not the identifier returned by name().
          */
         public String getName()
         {
-            String modeName = "";
-            switch(this)
-            {
-                case BC_MODE_UNKNOWN:
-                    modeName = "Unknow";
-                    break;
-                case BC_MODE_2G:
-                    modeName = "2G";
-                    break;
-                case BC_MODE_3G:
-                    modeName = "3G";
-                    break;
-                case BC_MODE_4G:
-                    modeName = "4G";
-                    break;
-                default:
-                    modeName = "Unknow";
-                    break;
-            }
-            return modeName;
+            return mDisplayName;
         }
     }
 
